The scroll range that ScrollState publishes says very little about where the list stands. While the list can still move forward, the end is always 100 past the current position, whatever the number of items, so a list looks almost finished after the first few items. Anything that derives progress from the range is misled.

The end should reflect how many items there are and how much of them the viewport covers. It should stay ahead of the position while state.b() is true and equal it otherwise. Positions in very long lists should not overflow.

The range consists of two lambdas, start and end, handed to z0.i_2. The start lambda multiplies the first counter by 500 and adds the second counter, which treats every item as 500 long. The end lambda repeats the same calculation and then adds 100 if state.b() is true. Nothing in either lambda asks how many items exist, so the end is only a marker that says there is something more.

Counters 2 and 30 show the problem. Start is 1030 and end is 1130 when state.b() is true, and a reader dividing one by the other gets about 91 percent. That result is the same for a list of 5 items and for one of 5000. With counters 1 and 0 the values are 500 and 600, which is already 83 percent. The ratio climbs steeply at the beginning and then barely changes, so it carries almost no information about progress.

The start already has a clear meaning: it is an offset into content made of items with an assumed length. The matching end is the furthest offset such content can reach, which is the length of all items minus the length of the viewport. I want the end to use the same assumed item length as the start, because two different assumptions would make the ratio meaningless again.

The item count comes from scrollerNode.a() cast to s.i_2, whose c() I take to be the number of items. I read it inside the end calculation and not once in initScrollState. The header says that the lambdas read scrollData and scrollerNode on each call, and the range should keep following that rule. A list that grows then reports a larger end without initScrollState having to run again.

The viewport length is already computed, but as a local lambda inside g, where the range cannot reach it. Copying that calculation would leave two versions of the 32-bit unpacking to maintain. I therefore move it into a private function, currentViewportLength, and let both the entry and the end estimate call it. The lambda given to P_2 remains a lambda, so the published length is still computed when it is asked for. The calculation keeps its terms: the low 32 bits for vertical, the high 32 bits otherwise, corrected by k and o.

With 30 items, a viewport of 1200 and counters 2 and 30, the content is estimated at 15000 and the end at 13800. Start stays at 1030, so the ratio is about 7 percent instead of 91. With 5 items the content is 2500 and the end is 1300, which gives about 79 percent. The two lists are now distinguishable, which is the purpose of the change.

The estimate can fall short when real items are longer than 500. Take the same 30 items and viewport, but counters 29 and 900 with state.b() true. The position is 15400, while the content minus the viewport is only 13800. An end behind the position would be wrong, so I take the larger of the estimate and the position plus 100. The result is 15500, exactly what the present lambda returns. The same rule covers a viewport longer than the estimated content, and an item count of zero.

When state.b() is false, the end must equal the position, as it does today. I return the position before looking at the count or the viewport, so that a finished list cannot appear unfinished because of a poor guess. The cost is a jump: if items are much shorter than 500, the ratio may sit well below 100 percent and then leap to it at the end. I accept that, because both numbers are estimates and the final state is the one that has to be exact.

Using real item lengths would remove the jump, but these lines give me no access to them, and items that have not been laid out probably have no length yet. Simply raising the constant 100 would not help either, since any fixed distance ignores the size of the list. Clamping the second counter to the assumed length would make the start smoother across tall items, but it would also freeze the position while such an item scrolls. I leave the meaning of the start alone.

Arithmetic needs some care once a count is involved, because some lists declare an enormous number of items. The present product is probably an Int product, and a first counter of 5,000,000 would then wrap to a negative position, since 2,500,000,000 does not fit. Making the assumed item length a Long fixes the start and the content length together. Ordinary positions convert to the same Float as before. For extremely large positions a Float can no longer represent a step of 100, so the minimum distance can vanish there, and I do not try to solve that.

One consequence should be checked outside this class. The end now also reads the item count and the layout values behind scrollData.a.g(), so code that observes the range lambdas may be notified on more occasions than before. That is probably harmless, because a scroll already changes the counters. Anything that relies on the end being exactly 100 ahead would notice the new values, but I consider such a dependency unlikely. The comments on the range should say plainly that it is an estimate and what it depends on.

A test should fix the counters, the count and the viewport, and pin the four outcomes: 13800 for the ordinary 30-item case, 15500 for the tall last item, an end equal to the position when state.b() is false, and a positive position for a first counter of 5,000,000. It should also change the item count between two calls on the same range and expect the end to move. Finally, it should check the published viewport length for both orientations, since that calculation changes place and now serves two readers.

@@ -4,6 +4,8 @@
  * builds the range and the action and runs from init, so g depends on it. Because the lambdas read
  * scrollData and scrollerNode on each call, reassigning those vars changes later results.
  * supportsScrollTo takes effect only when initScrollState runs again.
+ * The scroll range is an estimate: it counts every item as ESTIMATED_ITEM_LENGTH long, and its end
+ * depends on the item count and the viewport length.
  */
 package scroll
 
@@ -12,6 +14,12 @@
 import p.V_2
 import s0.o0_2
 import t0.P_2
+
+/** Length assumed for every item along the orientation, for the position and the end alike. */
+private const val ESTIMATED_ITEM_LENGTH = 500L
+
+/** Least distance from the position to the end of the range while state.b() is true. */
+private const val MIN_REMAINING_SCROLL = 100
 
 class ScrollState(
     var scrollerNode: M1.g_2,
@@ -22,6 +30,10 @@
 
     override fun t0() = false
 
+    /**
+     * Estimated position and estimated end. Both are computed on each call, so a changed item count
+     * or viewport shows up without another initScrollState call.
+     */
     lateinit var scrollAxisRange: z0.i_2
 
     /**
@@ -51,24 +63,8 @@
     }
 
     fun initScrollState() {
-        // position estimate: first counter weighted by 500 plus the second counter
-        val start = {
-            val state = scrollData.a
-            ((state.d.b as f0_2).g() * 500 + (state.d.c as f0_2).g())
-                .toFloat()
-        }
-
-        // Adds 100 to the start position when state.b() is true: counters 2 and 30 give start 1030
-        // and end 1130.
-        val end = {
-            val state = scrollData.a
-            ((state.d.b as f0_2).g() * 500 + (state.d.c as f0_2).g())
-                .toFloat()
-                .let {
-                    if (state.b()) it + 100
-                    else it
-                }
-        }
+        val start = { estimatedPosition() }
+        val end = { estimatedEnd() }
 
         scrollAxisRange = z0.i_2(start, end)
 
@@ -89,6 +85,41 @@
         }
     }
 
+    /** First counter weighted by ESTIMATED_ITEM_LENGTH plus the second counter. */
+    private fun estimatedPosition(): Float {
+        val state = scrollData.a
+        return ((state.d.b as f0_2).g() * ESTIMATED_ITEM_LENGTH + (state.d.c as f0_2).g())
+            .toFloat()
+    }
+
+    /**
+     * The position itself when state.b() is false. Otherwise the estimated length of all items minus
+     * the viewport length, but at least MIN_REMAINING_SCROLL past the position: counters 2 and 30
+     * with 30 items and a viewport of 1200 give start 1030 and end 13800.
+     */
+    private fun estimatedEnd(): Float {
+        val position = estimatedPosition()
+        if (!scrollData.a.b()) return position
+
+        val scroller = scrollerNode.a() as s.i_2
+        val contentLength = (scroller.c() * ESTIMATED_ITEM_LENGTH).toFloat()
+        // Items longer than the estimate can put the position past the estimated end.
+        return maxOf(contentLength - currentViewportLength(), position + MIN_REMAINING_SCROLL)
+    }
+
+    /** Viewport size along the orientation, corrected by the layout offsets. */
+    private fun currentViewportLength(): Float {
+        val info = scrollData.a.g()
+        val size = info.q
+        val packedSize = k0.c_2.d(size.e(), size.g())
+        // Vertical takes the low 32 bits of the Long returned by d, and horizontal takes the high
+        // 32 bits.
+        val longPart =
+            if (info.n == V_2.Vertical) packedSize and 0xFFFFFFFF
+            else packedSize shr 32
+        return (longPart.toInt() - (-info.k + info.o)).toFloat()
+    }
+
     override fun g(entryA: z0.k_2) {
         z0.r_2.l.a(entryA, true)
         entryA.d(z0.r_2.E, indexOfItem)
@@ -102,24 +133,7 @@
         val scrollToItem = scrollToItem
         if (scrollToItem != null) entryA.d(z0.j_2.f, z0.a_2(null, scrollToItem))
 
-        // viewport size along the orientation, corrected by the layout offsets
-        val viewportLength = {
-            val state = scrollData.a
-
-            val longPart = if (state.g().n == V_2.Vertical) {
-                val size = state.g().q
-                // Vertical takes the low 32 bits of the Long returned by d, and horizontal takes
-                // the high 32 bits.
-                k0.c_2.d(size.e(), size.g()) and 0xFFFFFFFF
-            } else {
-                val size = state.g().q
-                k0.c_2.d(size.e(), size.g()) shr 32
-            }
-            val viewportSize = longPart.toInt()
-
-            val current = scrollData.a
-            (viewportSize - (-current.g().k + current.g().o)).toFloat()
-        }
+        val viewportLength = { currentViewportLength() }
         entryA.d(z0.j_2.A, z0.a_2(null, P_2(11, viewportLength)))
         z0.r_2.f.a(entryA, z0.b_2(-1, 1))
     }
